The campaign listing comes back one page at a time, but the request offers no help in getting past the first page. Anyone who wants every campaign must work out the next page number, remember the service's default and maximum page sizes, and copy the key, filters and sort order into another request by hand. A slip there silently drops or repeats campaigns. The request should be able to say, given the total number of matches, whether more campaigns remain, and to supply the request for the following page. Existing ways of building a request must keep working unchanged.

The class comment promises a listing that arrives "one page at a time", and the request has start and limit for that purpose. Both are plain nullable Integer fields, and nothing connects them. The knowledge needed to walk the pages, a default of 25 records and an upper limit of 1000, exists only as phrases in the comments on limit and on the campaign id constructor, so every caller who wants the whole listing has to turn those phrases into arithmetic.

Two questions come up on every walk: is there anything after this page, and what does the request for the next page look like? I want the request to answer both, because it already holds the inputs. The only thing it lacks is the total number of matches, which the response probably carries. I take that number as a plain int argument to hasNextPage, so this class does not depend on how CampaignListResult names or types it.

A default request shows the effect. With start and limit both null and 60 matching campaigns, the present class offers only the two nulls, and the caller must know that they mean the first page of 25. With the new methods, hasNextPage(60) compares 25 with 60 and gives true. nextPage() then has start 1, where 50 is still below 60, and the one after has start 2, where 75 is not below 60, so the walk ends after three pages.

The boundary deserves care. With start 2 and limit 10, the pages up to and including this one cover 30 campaigns. For a total of 30 the answer must be false, otherwise the caller fetches an empty page, and for a total of 31 it must be true. A strict less-than gives exactly that. I do the multiplication in long, so that a large page number cannot wrap round to a negative product and claim that more remains.

The page size used in the calculation is not always the value in limit. If someone sets limit to 5000, the documented ceiling is 1000, and multiplying by 5000 would end the walk early and lose campaigns should the service quietly cap the value. So I cap it at 1000 in the calculation. A zero or negative limit would make the product never reach the total and the loop never finish; there I count with the default of 25, which at least terminates. The limit sent to the service is left exactly as the caller set it, since correcting it would alter requests that work today.

Numbering is the one assumption I cannot settle from the comment, which calls start a page number without saying where the count begins. I take the first page to be 0 and treat a null start as that page. This should be checked against the service's documentation, so I keep it in one constant, FIRST_PAGE, and state it in the comment on start. If it turned out to be 1, the arithmetic in hasNextPage would need adjusting along with it.

For the next page I considered simply incrementing start on the same object. That is shorter, but it changes a request that the caller may still want to retry or log after a failed call. Returning a fresh request avoids that. It carries over the key, the filters, limit, sort_field and sort_dir, because losing any of them would move the walk into a different listing. The filters object is shared rather than copied: every page is meant to use the same filters, and the method's comment says so. Callers should also keep limit constant during a walk, as start counts pages of that size, and the comment on limit now mentions it.

Nothing changes for existing callers. The constructor taking a campaign id still sets only the key and the filter, and no public field gains a default. The three constants are private and carry no Field annotation, so they should probably not end up in the request that is sent; that is worth confirming with a serialisation check.

Tests should pin the 60-campaign walk over null fields, the totals of 30 and 31 at start 2 and limit 10, and limits of 5000 and 0. They should also check that nextPage() leaves the original start alone, keeps a null limit null, and carries every other field across. One risk remains outside this class: campaigns created during a walk can shift the pages, so a caller who needs a steady result should set an explicit sort order.

@@ -5,12 +5,23 @@
 
 /**
  * Calls v2.0 campaigns/list. Every field is optional, so a call with only the key lists all
- * campaigns it can see, one page at a time.
+ * campaigns it can see, one page at a time. To read the whole listing, send the request, then keep
+ * sending {@link #nextPage()} for as long as {@link #hasNextPage(int)} is true for the total number
+ * of matches.
  */
 @MailChimpMethod.Method(
         name = "campaigns/list",
         version = MailChimpAPIVersion.v2_0 )
 public class CampaignListMethod extends MailChimpMethod<CampaignListResult> {
+
+    /** Page shown when start is not set. */
+    private static final int FIRST_PAGE = 0;
+
+    /** Records per page when limit is not set. */
+    private static final int DEFAULT_LIMIT = 25;
+
+    /** Most records the service returns in one page. */
+    private static final int MAX_LIMIT = 1000;
 
    /**
     * Filter parameters allow you to filter the results of campaigns a user has access to:
@@ -33,6 +44,7 @@
 
   /**
    *  start the page number to show (use with 'limit') optional
+   *  pages count from 0, and null means the first page
    */
     @Field
     public Integer start;
@@ -40,6 +52,7 @@
 
   /**
    * limit the number of records to return - defaults to 25, upper limit set at 1000 optional
+   * keep it the same while going through the pages, as start counts pages of this size
    */
     @Field
     public Integer limit;
@@ -71,4 +84,32 @@
         this.filters = new Filters();
         this.filters.campaign_id = campaignId;
     }
+
+    /**
+     * Tells whether campaigns remain after the page this request asks for. total is the number of
+     * campaigns that match the filters, over all pages.
+     */
+    public boolean hasNextPage(int total) {
+        long pageSize = limit == null || limit < 1 ? DEFAULT_LIMIT : Math.min(limit, MAX_LIMIT);
+        return (currentPage() + 1L) * pageSize < total;
+    }
+
+    /**
+     * Builds the request for the page after this one, with the same key, filters, limit and sorting.
+     * This request is left as it is; the filters object is shared between the two.
+     */
+    public CampaignListMethod nextPage() {
+        CampaignListMethod next = new CampaignListMethod();
+        next.apikey = this.apikey;
+        next.filters = this.filters;
+        next.start = currentPage() + 1;
+        next.limit = this.limit;
+        next.sort_field = this.sort_field;
+        next.sort_dir = this.sort_dir;
+        return next;
+    }
+
+    private int currentPage() {
+        return start == null ? FIRST_PAGE : start;
+    }
 }
